The distance labels in the map's bottom corner are hard to read. Each line is filled in its colour and then traced over with a thin 1-pixel white stroke. That stroke does not grow with screen density, and it paints over the coloured glyph edges. The result is a barely visible halo on dense screens and washed-out text on coarse ones. The labels should keep their full colour and have a clear white halo at every density.

Right now each of the two labels, "Dist1=…" and "Dist2=…", is drawn twice. The first pass uses the FILL style in the label colour, 0xFF037F03 or 0xFF7F0366. The second pass uses the STROKE style in white, with `paint.setStrokeWidth(1)`. Because the white pass comes second, it lands on top of the coloured glyph. A stroke is centred on the glyph outline, so half of that single pixel covers the colour and only half a pixel sticks out as a halo. The width is also fixed, while the text size is `25 * scale`.

Take `scale` = 3, so the text is 75 px tall. Today the white ring reaches only 0.5 px outside a 75 px glyph, which is practically no halo against a dark or busy map. At `scale` = 1 the same pixel is drawn across stems a few pixels wide, so the white eats visibly into the colour. Neither case matches what the comment promises, which is that the text stays readable on any map background.

The fix is to swap the order and scale the stroke. First I draw a white STROKE pass with width `2 * scale`, then the coloured FILL pass on top. The fill then hides the inner half of the halo, and only a clean white rim of `scale` pixels stays outside the glyph. At `scale` = 3 that gives a 6 px stroke and a 3 px rim with the colour fully intact. At `scale` = 1 it gives a 2 px stroke and a 1 px rim.

Since both labels need exactly the same sequence, I move it into one private method that takes the text, position, colour and scale, instead of writing out eight nearly identical paint calls twice. The halo uses round joins so that sharp glyph corners such as those of "D" and "=" do not grow miter spikes. The previous join is restored afterwards, because `paint` is a shared object that callers probably use elsewhere. I keep the rim at `scale` instead of something thicker. The lines are spaced `3 * scale + rect.height()` apart, and each rim adds `scale` above and below, so 2·`scale` of the 3·`scale` gap is used and the two halos still do not touch.

Some things stay the same: the bounds measurement with FILL style, the bottom margin of `20 * scale`, the rotation about the canvas centre and `canvas.restore()`. The connecting lines that follow set their own stroke width and colour. `drawLine` ignores the paint style, so it makes no difference that the paint now leaves the text section in FILL rather than STROKE. The label strings and colours do not change. A rendering test should check that the pixel at a glyph's stem centre has the label colour rather than white, and that pixels just outside the glyph are white at both scale 1 and scale 3.

@@ -46,24 +46,13 @@
     // Text is rotated about the canvas centre so it stays upright relative to the map rotation;
     // restore() undoes this before the lines are drawn in map coordinates.
     canvas.rotate(this.rotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
-    paint.setColor(0xFF037F03);
     int x = (int) (8 * scale);
-    // Each string is drawn filled and then stroked in white, so it stays readable on any map
-    // background.
-    canvas.drawText(text, x, y, paint);
-    paint.setStrokeWidth(1);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(0xFFFFFFFF);
-    canvas.drawText(text, x, y, paint);
+    // Each string gets a white halo first and its colour filled on top, so the colour stays intact
+    // and the text stays readable on any map background.
+    drawOutlinedText(canvas, text, x, y, 0xFF037F03, scale);
     y -= 3 * scale + rect.height();
-    paint.setStyle(Paint.Style.FILL);
     text = String.format("Dist2=%.3f", distancesToEnd[0]);
-    paint.setColor(0xFF7F0366);
-    canvas.drawText(text, x, y, paint);
-    paint.setStrokeWidth(1);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(0xFFFFFFFF);
-    canvas.drawText(text, x, y, paint);
+    drawOutlinedText(canvas, text, x, y, 0xFF7F0366, scale);
     canvas.restore();
 
     // The four points are created lazily on the first draw and then reused on every later frame.
@@ -86,6 +75,25 @@
     canvas.drawLine(endPixel.x, endPixel.y, userPixelForEnd.x, userPixelForEnd.y, paint);
   }
 
+  /**
+   * Draws the text with a white halo underneath and the given colour on top. The halo grows with
+   * the scale and uses round joins so glyph corners do not get spikes; the paint ends in FILL.
+   */
+  private void drawOutlinedText(final Canvas canvas, final String text, final int x, final int y, final int color, final float scale)
+  {
+    final Paint paint = this.paint;
+    final Paint.Join join = paint.getStrokeJoin();
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    paint.setStrokeWidth(2 * scale);
+    paint.setColor(0xFFFFFFFF);
+    canvas.drawText(text, x, y, paint);
+    paint.setStrokeJoin(join);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(color);
+    canvas.drawText(text, x, y, paint);
+  }
+
   public void updateFromLocation(final Location location)
   {
     // Location.distanceBetween writes the distance in meters to [0] and the initial bearing to
